The supplier contacts table always shows the salutation, position and country-prefix codes next to their text columns, and each pair has the same header. Users see two "Oslovenie", two "Pozícia" and two "Kód predvoľby krajiny" columns and can only tell them apart by position. Screens that just want readable contacts have no way to keep the texts and hide the raw codes. There should be an opt-in way for a screen built on this table to show only the text half of those three pairs. The default view must stay exactly as it is today.

Today initializeUser fills a fixed array of 26 TngColumnSql entries and hands it to tableModel.setColumns. Six of those entries form three code/text pairs with identical header text: CCTANR and T_CCTANR at 9/10, CCTPOS and T_CCTPOS at 11/12, CCTLAND and T_CCTLAND at 13/14. The code halves use TngVisualizer(4) and the text halves use none. The existing comment already admits that only the SQL names tell them apart. In the grid that means two columns with the same caption side by side, three times over, and nothing in the class lets a screen choose fewer of them.

The table is created in two ways in the program. One is a plain new Table_ID6_KONTAKT(). The other is an anonymous subclass inside the main-data window, which already customises the table by overriding members. So the natural hook is an overridable method and not a constructor argument. I will add a protected showCodeColumns() that returns true by default. A subclass that wants only the texts overrides it to return false. An instance field set in a constructor would be fragile here. initializeUser is probably invoked from the superclass constructor, and then a subclass field would not be assigned yet when the columns are built. A virtual method does not depend on that ordering.

I also considered rebuilding the column list with a growing collection and conditional adds. That would mean rewriting all 26 declarations and losing the explicit indices, which the comments in this method lean on ("inserting a column means raising the length and shifting every later index by one"). Instead I keep the array exactly as it is. After c[25] is assigned, and only when showCodeColumns() is false, I replace c with a filtered copy. The filtering is done by a small private static helper, withoutCodeColumns. It allocates columns.length minus the number of skipped entries and copies every other entry in order. The indices to skip live in one constant, CODE_COLUMNS = { 9, 11, 13 }, next to the new method. Keeping the index list in one place means the only coupling to maintain is the one the length comment already describes. I will extend that comment so anyone inserting a column knows to adjust CODE_COLUMNS too.

Filtering by SQL name would be more robust than filtering by index. I do not rely on any accessor of TngColumnSql that this class does not already use, though, so the index list is the honest option. It is also checked by the fixed layout right above it: the comment that pins the pairs to 9/10, 11/12 and 13/14 stays true, and I extend it to say the code halves are dropped when showCodeColumns() returns false.

Take the default case first. showCodeColumns() returns true, the filter branch is not entered, and setColumns receives the same 26-element array in the same order as now. Sorting by ID, the SQL table name, the filter set label and rowOperation are untouched. The plain construction and any existing subclass get the same view as before.

Now the opt-out case. An override returns false, and withoutCodeColumns gets the 26-entry array. The result has 26 - 3 = 23 entries: ID through CCTCONT at positions 0 to 8, then T_CCTANR at 9, T_CCTPOS at 10, T_CCTLAND at 11. Telex (CCTTELX) moves from 15 to 12, and the last entry, DETAILZMENY, ends up at 22 instead of 25. Each caption now appears once in that stretch. CCTADRE, CCTID and KODAKCIE keep their TngVisualizer(4) and stay, because they have no T_ partner. The option is scoped to the three pairs named in the comment.

The header comment of the class says initializeUser sets up twenty-six columns. With the option that is no longer always true, so I will reword it to mention the twenty-three-column variant. createFilterSet runs after setColumns. It is probably built from the model's current columns, so with the option it should simply offer filters on the 23 remaining ones. That still has to be checked against the superclass, but no code in this class depends on the code columns being present. The helper skips an index only when it matches an entry of CODE_COLUMNS exactly, so an out-of-range entry would never match. That would leave the result array one slot short and make the last copy fail. That is why the constant and the length comment must move together.

A test should pin both paths. With the default, the model ends up with 26 columns and CCTANR at index 9. With an anonymous subclass overriding showCodeColumns() to return false, the model has 23 columns, the entry at index 9 is the T_CCTANR column, and the entry at 12 is the CCTTELX one. It should also check that the relative order of all surviving columns matches the original array with 9, 11 and 13 removed. That guards the copy loop against off-by-one mistakes in its result index.

The whole change serves one purpose. It adds the overridable switch and its index list, touches up the two comments that describe the fixed layout, adds one conditional after the last column, and adds the private copy helper at the end of the class. No existing name, constructor or rowOperation behaviour changes, so both current ways of creating the table compile and behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Shows the rows of the SQL table ID6_KONTAKT in a table view, built the same way as the other
  * views here. The superclass gets the xConfig connection. initializeUser sets up twenty-six
- * columns over that table, sorted by ID, then creates a filter set. rowOperation passes row
+ * columns over that table (twenty-three when a subclass turns off showCodeColumns), sorted by
+ * ID, then creates a filter set. rowOperation passes row
  * actions to the superclass with the matching label and table name.
  */
 package app.table.imports;
@@ -21,6 +22,18 @@
 		super(xConfig.conn);
 	}
 
+	// Indices of the code halves of the code/T_ column pairs (CCTANR, CCTPOS, CCTLAND).
+	private static final int [] CODE_COLUMNS = { 9, 11, 13 };
+
+	/**
+	 * Decides whether the numeric code columns CCTANR, CCTPOS and CCTLAND are shown next to
+	 * their T_ text columns. Subclasses return false to keep only the texts.
+	 */
+	protected boolean showCodeColumns()
+	{
+		return true;
+	}
+
 	@Override
 	public void initializeUser()
 	{
@@ -31,8 +44,8 @@
 		tableModel = new TngAurigaSqlTableModel();
 
 		TngColumn [] c;
-		// Length 26 covers indices 0 to 25; inserting a column means raising the length and
-		// shifting every later index by one.
+		// Length 26 covers indices 0 to 25; inserting a column means raising the length,
+		// shifting every later index by one and adjusting CODE_COLUMNS to match.
 		c = new TngColumn [26];
 
 		c[0] = new TngColumnSql ("ID",                                   "ID");
@@ -49,7 +62,8 @@
 		c[8] = new TngColumnSql ("Meno kontaktu",                        "CCTCONT");
 		c[9] = new TngColumnSql ("Oslovenie",                            "CCTANR", new TngVisualizer(4));
 		// Code and T_ columns come in three pairs sharing header text, at 9/10, 11/12 and 13/14;
-		// only the SQL names tell them apart.
+		// only the SQL names tell them apart. The code halves (9, 11, 13) are dropped when
+		// showCodeColumns() returns false.
 		c[10] = new TngColumnSql ("Oslovenie",                            "T_CCTANR");
 		c[11] = new TngColumnSql ("Pozícia",                              "CCTPOS", new TngVisualizer(4));
 		c[12] = new TngColumnSql ("Pozícia",                              "T_CCTPOS");
@@ -70,6 +84,9 @@
 		c[24] = new TngColumnSql ("Príznak zmeny",                        "PRIZNAKZMENY");
 		c[25] = new TngColumnSql ("Detail zmeny",                         "DETAILZMENY");
 
+		if (!showCodeColumns())
+			c = withoutCodeColumns(c);
+
 		tableModel.setColumns(c);
 
 		tableModel.setSqlTables("ID6_KONTAKT");
@@ -84,4 +101,27 @@
 		// Uses the same label text as createFilterSet and the same table name as setSqlTables.
 		super.rowOperation("Dodávatelia (kontakty)", "ID6_KONTAKT", operation);
 	}
+
+	// Returns a copy of the columns without the entries listed in CODE_COLUMNS, keeping the
+	// order of the rest.
+	private static TngColumn [] withoutCodeColumns(TngColumn [] columns)
+	{
+		TngColumn [] result = new TngColumn [columns.length - CODE_COLUMNS.length];
+		int n = 0;
+		for (int i = 0; i < columns.length; i++)
+		{
+			boolean skip = false;
+			for (int k = 0; k < CODE_COLUMNS.length; k++)
+			{
+				if (CODE_COLUMNS[k] == i)
+				{
+					skip = true;
+					break;
+				}
+			}
+			if (!skip)
+				result[n++] = columns[i];
+		}
+		return result;
+	}
 }
